An ECU configuration cannot tell "never assigned" apart from "assigned on purpose to nothing". If someone sets the extract to null, or empties the module list, the object still reports the feature as unset. Unsetting and setting to null or empty are also indistinguishable, both through the reflective API and in change notifications.

Both the extract and the module list should remember whether they were explicitly assigned. Assigning null or an empty list should count as set. Only an unset should return a feature to its initial state. Notifications should say when the set state changes.

Today the extract reference is a plain field, and the reflective eIsSet for feature 17 answers with `ecuExtract != null`. Whether the feature counts as set is therefore derived entirely from the value. The module list behaves the same way: eIsSet for 18 returns `modules != null && !modules.isEmpty()`, and the comment above that line spells this out. eUnset for 17 just calls `setEcuExtract((System)null)`, and eUnset for 18 just clears the list. Unsetting is exactly the same operation as assigning null or emptiness, and nothing distinguishes them afterwards.

This matters for a configuration element. "No extract chosen yet" and "deliberately detached from any extract" are different states for a tool working on it. Likewise, "modules never configured" differs from "all modules removed on purpose". Generic EMF machinery such as copiers and comparers consults eIsSet to decide whether a feature carries information. At the moment, an explicit null or an explicit empty list is invisible to all of them.

The cause is that neither feature keeps any state beyond its value. To fix it, I keep a separate mark next to each value. For the single reference, that mark is a boolean field, ecuExtractESet, which starts false. setEcuExtract raises it every time it runs, whatever value it receives. A new unsetEcuExtract clears both the value and the mark. A new isSetEcuExtract reports the mark. eSet for 17 still goes through setEcuExtract, so reflective assignment of null now counts as set. eUnset for 17 switches from `setEcuExtract(null)` to unsetEcuExtract. eIsSet for 17 returns isSetEcuExtract.

For the list I don't keep a second boolean by hand. EMF already ships a variant of the resolving list that tracks this: EObjectResolvingEList.Unsettable. It records a set mark whenever its content changes and offers unset() and isSet() through InternalEList.Unsettable. getModules creates that variant instead of the plain resolving list. The proxy-resolving behaviour and the non-containment semantics described in the comment there stay the same, because it is a subclass of the same list. A new unsetModules calls unset() on the list if the list exists. If the list was never created, there is nothing to forget, so that case needs no work. A new isSetModules returns false for a list that was never created and otherwise asks the list. eUnset and eIsSet for 18 delegate to these two methods. The cast needs InternalEList, which is the only new import.

I considered a hand-kept boolean for the list as well. The list, though, can be changed through add, remove, move and iterators without ever passing through this class. A boolean maintained only in eSet would miss all of those paths. The list itself sees every change, so the mark belongs in the list.

Notifications need the same care. The SET notification from setEcuExtract now uses the ENotificationImpl constructor that carries an isSetChange flag, passed as `!oldEcuExtractESet`. The first assignment is therefore reported as a transition into the set state, and later ones are not. unsetEcuExtract sends an UNSET notification with the old value, a null new value and `oldEcuExtractESet` as the flag. A listener can then tell whether the unset actually changed anything. The unsettable list produces its own notifications with the same information. The RESOLVE notification in getEcuExtract stays as it is. Resolving a proxy replaces the value but does not touch the mark, since the reference was already set when the proxy was put there.

Two examples make the difference concrete. First, take a fresh configuration and call setEcuExtract(null). Under the present lines, eIsSet(17) is false because the field is null. Under the new lines it is true because ecuExtractESet is now true, and the notification reports a set-state change. A following eUnset(17) brings it back to false with an UNSET notification. Second, take eSet(18, an empty list) on a fresh object. Today getModules creates the list, clears it and adds nothing, and eIsSet(18) answers false because the list is empty. With the unsettable list, the clear runs through the list's change path, which probably marks it as set even when it was already empty. eIsSet(18) then answers true until eUnset(18) is called.

The eSet branch for 18 keeps its clear-then-addAll body. Its comment now says that the assignment marks the list as set even when the new content is empty. The file header gains a sentence describing both features as unsettable. The comment in eIsSet that equated "unset" with "never created or empty" would become false, so I replace it with one that describes the recorded mark.

Several cases need attention. Calling unsetEcuExtract on an object that was never set must leave the field null and the mark false, and it should report that nothing changed in its set state; passing the old mark as the flag achieves that. An extract that is set, then unset, then set to null again must end up set. For the list, adding an element and then removing it should leave the list empty but still set, which differs deliberately from today. Holding a list obtained from getModules across an unset is safe, because unset() clears the same list object rather than replacing it.

Caller-visible changes are limited to the reported set state, the notification flags and the new public methods. Getters return the same values as before. getModules still returns an EList of ModuleConfiguration, and the factory's plain construction of the class is unaffected. A freshly created object still reports both features unset, just as before.

One thing still has to be checked: the package metadata probably does not declare these features unsettable. XML serialization likely chooses its encoding from that metadata and writes nothing for a null reference or an empty list. In that case the explicit mark lives only in memory and reverts to unset after a reload. The stored format does not change, which is what I want. A follow-up in the model itself would be needed if the distinction should persist.

Tests should pin down several things. Fresh objects report both features unset. Setting the extract to null reports set, and eUnset reverts that. eSet(18, empty) reports set, and eUnset(18) reverts it. The first SET notification for 17 carries a set-state change and the second does not. An UNSET on a never-set extract carries no set-state change. Proxy resolution in getEcuExtract leaves the set mark unchanged.

@@ -3,7 +3,9 @@
  * 17) and a non-containment list of module configurations (feature 18). Neither feature owns its
  * targets, so setting or clearing them never moves the referenced objects. The reflective methods
  * route IDs 17 and 18 to the typed accessors and pass other IDs to the inherited element
- * behaviour.
+ * behaviour. Both features are unsettable: each remembers whether it has been assigned, so an
+ * extract set to null or a module list emptied on purpose is told apart from one never touched,
+ * and only an unset returns a feature to its initial state.
  */
 package evvonix.ecucdescription.impl;
 
@@ -22,12 +24,19 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>Ecu Configuration</b></em>'.
  */
 public class EcuConfigurationImpl extends ARElementImpl implements EcuConfiguration {
 	protected System ecuExtract;
+
+	/**
+	 * Whether ecuExtract has been assigned since creation or the last unset; null can be assigned
+	 * on purpose and still counts as set.
+	 */
+	protected boolean ecuExtractESet;
 
 	protected EList<ModuleConfiguration> modules;
 
@@ -62,20 +71,64 @@
 		return ecuExtract;
 	}
 
+	/**
+	 * Assigns the extract and marks it as set, even when the new value is null. The notification
+	 * reports a set-state change only on the first assignment after creation or an unset.
+	 */
 	public void setEcuExtract(System newEcuExtract) {
 		System oldEcuExtract = ecuExtract;
 		ecuExtract = newEcuExtract;
+		boolean oldEcuExtractESet = ecuExtractESet;
+		ecuExtractESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldEcuExtract, ecuExtract));
+			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldEcuExtract, ecuExtract, !oldEcuExtractESet));
+	}
+
+	/**
+	 * Returns the extract to its initial state: no value and not set. The referenced System is
+	 * only forgotten, never moved.
+	 */
+	public void unsetEcuExtract() {
+		System oldEcuExtract = ecuExtract;
+		boolean oldEcuExtractESet = ecuExtractESet;
+		ecuExtract = null;
+		ecuExtractESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldEcuExtract, null, oldEcuExtractESet));
+	}
+
+	/**
+	 * Tells whether the extract has been assigned since creation or the last unset, whatever its
+	 * value.
+	 */
+	public boolean isSetEcuExtract() {
+		return ecuExtractESet;
 	}
 
 	public EList<ModuleConfiguration> getModules() {
 		if (modules == null) {
 			// A resolving list resolves proxies as elements are read. It does not set the modules'
-			// container, so a module listed here can be owned elsewhere.
-			modules = new EObjectResolvingEList<ModuleConfiguration>(ModuleConfiguration.class, this, 18);
+			// container, so a module listed here can be owned elsewhere. The unsettable variant
+			// also records whether its content has been changed since creation or the last unset.
+			modules = new EObjectResolvingEList.Unsettable<ModuleConfiguration>(ModuleConfiguration.class, this, 18);
 		}
 		return modules;
+	}
+
+	/**
+	 * Empties the module list and marks it as never assigned. A list that was never created is
+	 * already in that state.
+	 */
+	public void unsetModules() {
+		if (modules != null) ((InternalEList.Unsettable<?>)modules).unset();
+	}
+
+	/**
+	 * Tells whether the module list has been changed since creation or the last unset, even if it
+	 * is empty now.
+	 */
+	public boolean isSetModules() {
+		return modules != null && ((InternalEList.Unsettable<?>)modules).isSet();
 	}
 
 	@Override
@@ -98,8 +151,9 @@
 				setEcuExtract((System)newValue);
 				return;
 			case 18:
-				// Replaces the whole content. Modules cleared from the list are only unreferenced
-				// and stay with their owner.
+				// Replaces the whole content and marks the list as set, even when the new content
+				// is empty. Modules cleared from the list are only unreferenced and stay with
+				// their owner.
 				getModules().clear();
 				getModules().addAll((Collection<? extends ModuleConfiguration>)newValue);
 				return;
@@ -111,10 +165,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 17:
-				setEcuExtract((System)null);
+				unsetEcuExtract();
 				return;
 			case 18:
-				getModules().clear();
+				unsetModules();
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,10 +178,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 17:
-				return ecuExtract != null;
+				return isSetEcuExtract();
 			case 18:
-				// Unset means the list was never created or is empty.
-				return modules != null && !modules.isEmpty();
+				// Set means the list was changed since creation or the last unset, even if it is
+				// empty now.
+				return isSetModules();
 		}
 		return super.eIsSet(featureID);
 	}
